The share sheet gives up too early when a messaging app's hard-coded share activity cannot be started. It then just opens the app's home screen without the link and gives no hint of what to do next. If the app has no launch intent, the user sees a failure toast even though the app is installed. Sharing should first try any activity in the target app that accepts plain shared text. If the app can only be opened, the user should be told that the link is on the clipboard and can be pasted. The failure toast should appear only when nothing could be started.

Both share methods follow one pattern today. After the install check they build an explicit ACTION_SEND aimed at a fixed activity class inside the target package and start it. If that throws, they fall back to the package's launch intent. If that also throws, they show a failure toast. The same fallback block is copied into each method, with small differences: one takes the package manager in one chained call, the other stores it in a local first.

The weak point is the first step's dependence on one activity class name. When a messaging app renames an activity, stops exporting it, or moves its share entry point, startActivity throws and the share drops straight to the launch intent. The app then opens on its own main screen with no text attached. The constructor did copy shareUrl to the clipboard, but nothing tells the user that. From their side, tapping share just opened the app.

There is a second gap in the fallback. getLaunchIntentForPackage may return null, for example when the package has no launcher activity or is hidden from the caller. The present code passes that null straight to startActivity. The resulting exception is caught and logged, and the user then sees the failure toast. The outcome is right, but it comes from an exception rather than a check, and the log reads like a crash rather than a missing intent.

What I want is a short chain of attempts, each more forgiving than the one before. The explicit component stays first, unchanged in both methods, because when it works it goes straight to the intended screen with no chooser. Second comes a text/plain ACTION_SEND restricted to the target package with setPackage. The system then resolves it against whatever activities in that app currently declare that they accept shared text. Third comes the launch intent, now with a toast saying the link was copied and should be pasted in the app. Last, as before, comes the failure toast.

For the package-scoped send I check intent.resolveActivity against the package manager before starting it. Without the check, a package that has no matching activity would throw ActivityNotFoundException and land in the catch block anyway. With it, the common "no such activity" case returns false cleanly with a debug log. The try/catch remains for anything else startActivity may throw. If the app has several activities that accept text, the system shows a chooser limited to that app's own targets. I think that is acceptable: it is still inside the app the user picked, and it beats opening the home screen.

I could have put the package-scoped intent inside each method, next to the explicit one. But the two methods would then carry two more nearly identical blocks, on top of the duplicated launch fallback. Two private helpers serve both methods instead. sendToPackage takes the package name, the text and an optional subject. launchPackage takes the package name and the text. The second method already sends a subject extra on its explicit intent, so it passes the same subject to the helper. The first method passes null, and the helper only sets EXTRA_SUBJECT when the subject is non-empty. That keeps each app's extras as they are today.

I also considered dropping the explicit component entirely and relying only on the package-scoped send. I decided against it. The explicit component picks one specific screen, where the package-scoped send may bring up a chooser. Changing what a working device does today is not the goal. The goal is to stop failing badly on devices where the explicit path breaks.

launchPackage checks the launch intent for null before using it. When it is null the helper logs and returns false, and the caller reaches the failure toast without an exception in between. When it is present, the helper adds FLAG_ACTIVITY_NEW_TASK. The platform probably sets that flag on launch intents already, so adding it is harmless. It also makes the call safe when the context is not an Activity, matching the comment on the explicit intent. The helper then copies the text to the clipboard and starts the activity. The new toast appears only after startActivity returns, so it never appears when the launch fails.

The clipboard copy inside launchPackage deserves a closer look. The constructor already copies shareUrl, and the dialog's own buttons pass shareUrl as the content, so for them the clipboard ends up holding the same string. The share methods are public, though, and could be called with different content. Without the copy, the "link copied" hint would then be false. With it, the hint is true whatever text was passed. The constructor's copy stays where it is, so the clipboard still holds the URL as soon as the dialog is created, shown or not. The caller that builds the dialog and shows it right away sees no difference there.

Take an example where the explicit component throws because the activity no longer exists, the package has an activity accepting text/plain, and the content is the string "abc". Today the launch intent runs and the app opens on its main screen with nothing shared. With the new chain, sendToPackage resolves an activity and starts it with EXTRA_TEXT "abc", shared becomes true, and neither the launch fallback nor any toast runs.

Now take the case where the explicit component throws, no activity in the package accepts text/plain, and the launch intent is null. Today startActivity(null) throws inside the fallback's try, the error is logged, and the failure toast appears. With the new chain, sendToPackage finds no resolution and returns false, launchPackage finds no launch intent and returns false, and the same failure toast appears with no exception on the way. If the launch intent exists in that scenario, the app opens, "abc" is on the clipboard, and the new toast asks the user to paste it.

The comments have to follow the code. The file header describes the steps the share methods take, and the second method's doc comment speaks of "the same three steps" plus the extras that differ. Both need rewording for the package-scoped attempt and the paste hint. The inline comment above the old fallback in the first method now describes the middle step. The comment on the failure toast changes from "both attempts threw" to "all three attempts failed", because failure no longer always means an exception. The PackageManager import stays in use through the new helper.

Some things do not change. The install checks run first, exactly as now, and an app that is not installed still gets only the install toast with no intent attempted. The explicit intents, their components, extras and flags stay as they are. The failure and install toast texts are untouched. Callers that construct the dialog and call show get the same dialog and the same clipboard contents.

A test should pin down the order of the attempts and which toast each outcome produces, using a mocked context and package manager. If the explicit start succeeds, nothing else runs. If it throws and the package-scoped send resolves, that intent starts with the text, with a subject only for the second method and no toast. If the send does not resolve and a launch intent exists, the app starts, the clipboard holds the given text, and the paste-hint toast shows. If neither exists, only the failure toast shows. An app that is not installed should still produce only the install toast, with no call to startActivity.

@@ -2,8 +2,9 @@
  * A share sheet for a URL. The constructor copies shareUrl to the clipboard, and onShown fills the
  * title and description and wires the close and two share buttons. shareToWechat and shareToQq
  * each check that the target app is installed. They then try an explicit ACTION_SEND to a set
- * activity, fall back to the app's launch intent, and show a toast if both fail. A toast is also
- * shown when the app is missing.
+ * activity, then a plain-text ACTION_SEND limited to the target package, and then the app's launch
+ * intent, after which a toast says the link is on the clipboard and can be pasted. A toast is
+ * shown if all three fail, and also when the app is missing.
  */
 package com.weldeno.moduel.dialog;
 
@@ -121,19 +122,18 @@
             } catch (Exception e) {
                 Logger2.error(e);
             }
-            // Reached when the explicit intent threw. Launching the app without the text is the
-            // fallback, and the copied clipboard still holds the URL.
-            if (!shared) {
-                try {
-                    Intent intent = context.getPackageManager()
-                            .getLaunchIntentForPackage("com.tencent.mm");
-                    context.startActivity(intent);
-                    shared = true;
-                } catch (Exception e) {
-                    Logger2.error(e);
-                }
-            }
-            // The toast appears only when both attempts threw.
+            // Reached when the explicit intent threw, usually because the activity was renamed or
+            // is no longer exported. A plain-text send limited to the package lets the system pick
+            // whichever activity of the app still accepts shared text.
+            if (!shared) {
+                shared = sendToPackage(context, "com.tencent.mm", content, null);
+            }
+            // Launching the app without the text is the last resort. The clipboard holds the
+            // content, and a toast tells the user to paste it.
+            if (!shared) {
+                shared = launchPackage(context, "com.tencent.mm", content);
+            }
+            // The toast appears only when all three attempts failed.
             if (!shared) {
                 ToastUtils.show(context, "启动微信失败");
             }
@@ -143,8 +143,8 @@
     }
 
     /**
-     * Follows the same three steps as shareToWechat, but this intent also sets the text/plain type
-     * and a subject extra.
+     * Follows the same steps as the method above, but the explicit intent also sets the text/plain
+     * type, and both send intents carry a subject extra.
      */
     public void shareToQq(Context context, String shareTo) {
         if (AppInstallChecker.isQqInstalled(context)) {
@@ -165,14 +165,11 @@
             }
 
             if (!shared) {
-                try {
-                    PackageManager pManager = context.getPackageManager();
-                    Intent intent = pManager.getLaunchIntentForPackage("com.tencent.mobileqq");
-                    context.startActivity(intent);
-                    shared = true;
-                } catch (Exception e) {
-                    Logger2.error(e);
-                }
+                shared = sendToPackage(context, "com.tencent.mobileqq", shareTo, "分享");
+            }
+
+            if (!shared) {
+                shared = launchPackage(context, "com.tencent.mobileqq", shareTo);
             }
 
             if (!shared) {
@@ -180,6 +177,57 @@
             }
         } else {
             ToastUtils.show(context, "请先安装QQ客户端");
+        }
+    }
+
+    /**
+     * Sends text as a text/plain ACTION_SEND that only activities of packageName may receive. No
+     * intent is started when the package has no such activity. The subject extra is only set when
+     * subject is not empty. Returns whether an activity was started.
+     */
+    private boolean sendToPackage(Context context, String packageName, String text, String subject) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setPackage(packageName);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PackageManager pManager = context.getPackageManager();
+            if (intent.resolveActivity(pManager) == null) {
+                Logger2.debug("no share activity in " + packageName);
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger2.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens packageName through its launch intent, without sending the text. The text is copied to
+     * the clipboard first, and once the app has started a toast asks the user to paste it there.
+     * Returns whether the app was started.
+     */
+    private boolean launchPackage(Context context, String packageName, String text) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                Logger2.debug("no launch intent for " + packageName);
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            copyToClipboard(text);
+            context.startActivity(intent);
+            ToastUtils.show(context, "链接已复制，请在应用内粘贴分享");
+            return true;
+        } catch (Exception e) {
+            Logger2.error(e);
+            return false;
         }
     }
 
